When a result PDF ends up with no output and closing the document fails, its file can be left on disk: closing a shared document then neither closes the stream nor removes the file, and standalone generation tries to delete the file while its stream may still be open. A file without output should always be released and removed. Callers should still receive the same closing failure as today.

Both ways of ending a PDF are meant to remove a file that received nothing, and both do it in an order that can fail. In close(), document.close() runs bare as the first statement. If it throws, the method ends there, so the stream is never closed and the file is never deleted. This is not exotic for an empty result, because iText throws a runtime exception when a document without any pages is closed. The cleanup is therefore most likely to be skipped in exactly the case it exists for.

In the standalone path the exception from doc.close() is caught, so cleanup does continue, but new File(outputPath).delete() runs before os.close(). When iText closes normally it probably closes the underlying stream itself, which hides the problem. When it throws part way, the stream is probably still open at the moment of deletion. Windows refuses to delete an open file, and since the boolean result of delete() is ignored, nobody notices that the file stays.

Take a shared document without pages at out/course.pdf, with outputWritten false. Today the exception leaves close() at once, the stream stays open and out/course.pdf remains. Afterwards the exception is held, the stream is closed, the file is deleted, and then the same exception is thrown. For a standalone run with written false and a failing doc.close(), today's sequence is delete, then os.close(), which on Windows leaves the file. The new sequence is os.close(), then delete, which removes it.

For close() I hold the RuntimeException in a local and throw it at the end, because generate already treats its pending error that way. A try/finally would do the same job but would push the whole cleanup one level deeper for no gain. I also considered swallowing the exception when nothing was written and simply returning false. That would change what callers get, and it could hide a genuine write failure, so I leave that question alone. In generate only the order changes: the deletion still depends on doc being non-null and written being false, so it applies to the same cases as before. An IOException from closing either stream is still only logged, so it does not stop the deletion that follows.

A test should open a shared document, close it without generating anything, and check that the file is gone whether close() returns false or throws. A second one should make document.close() fail after output was written and check that the exception arrives and the file is kept, since outputWritten is then true. For the standalone path, a run with no rows whose document fails to close should leave no file behind. That check only distinguishes the old order from the new one on a platform that locks open files, so it is worth running on Windows.

@@ -202,11 +202,6 @@
 						if(error == null)
 							error = new CatalogException(e);
 					}
-					if (!written) {
-						if (logger.isDebugEnabled())
-							logger.debug("no output done! killing " + outputPath);
-						new File(outputPath).delete();
-					}
 				}
 
 				if (os != null)
@@ -215,6 +210,14 @@
 					} catch (IOException e) {
 						logger.error("While closing fileoutputstream", e);
 					}
+
+				// The file is deleted only after its stream is closed, since some platforms
+				// refuse to delete an open file.
+				if (doc != null && !written) {
+					if (logger.isDebugEnabled())
+						logger.debug("no output done! killing " + outputPath);
+					new File(outputPath).delete();
+				}
 			}
 		}
 
@@ -286,8 +289,17 @@
 
 	@Override
 	public final boolean close() {
-		if (document != null)
-			document.close();
+		RuntimeException error = null;
+
+		if (document != null) {
+			try {
+				document.close();
+			} catch (RuntimeException e) {
+				// iText throws here when the document has no pages. The failure is passed on once
+				// the stream is closed and an empty file is deleted.
+				error = e;
+			}
+		}
 
 		if (outputStream != null) {
 			try {
@@ -301,6 +313,10 @@
 				logger.debug("no output done! killing " + outputPath);
 			new File(outputPath).delete();
 		}
+
+		if (error != null)
+			throw error;
+
 		return outputWritten;
 	}
 
